A caller can unmute the player with vodMuteLiveAudio, but any restart silently mutes it again. Restart also runs inside seekTo and resumePlayer after a playback error, so a listener loses sound with no action of their own. The player should remember the caller's mute choice and keep it across restarts.

Today the mute state is set in four places. initData mutes the SDK when the player is created. vodMuteLiveAudio sets it to whatever the caller passes. releasePlayer unmutes it. restart re-adds the handler and calls setMute(true) unconditionally. The player does not store the caller's choice anywhere. restart is also reached after errors: with isErrorEncountered set, seekTo calls restart first, and resumePlayer calls seekTo(playedTime). So a user who unmuted the video is muted again after any error-driven recovery. That is a real gap, because they never asked for it.

I will keep the choice in a field that defaults to true, so the starting behaviour is unchanged. vodMuteLiveAudio records the value before passing it to the SDK, and both initData and restart apply the stored value instead of a literal true. Putting the flag in restart alone would also work. But reading the same field in initData keeps one source of truth, and the default stays muted. I will not touch releasePlayer's setMute(false). Release hands the audio back while the player is idle, and restart then reapplies the caller's choice. A small getter lets callers read back the choice they made. It reports the stored preference, not the SDK's live state, so during the released window it can say muted while the SDK is unmuted. I will say so in its comment.

Field initializers run before the constructor body calls onCreate, so initData already sees the default true even though the field is declared further down. The comments in initData and vodMuteLiveAudio that describe restart as always muting become false, and I will rewrite them.

Two examples. With no call to vodMuteLiveAudio, restart calls setMute(true) both before and after the change. After vodMuteLiveAudio(false), an ERROR state followed by seekTo(5000) today ends in setMute(true), so the sound is gone. With the change it ends in setMute(false). A test should unmute, force the error path through seekTo, and check that the SDK's last mute call is false and that the getter reports false.

@@ -139,9 +139,9 @@
         mIsVideoReleased = false;
         if (mIMediaVideo != null) {
             mIMediaVideo.addHandler(mYYHandler);
-            // Starts muted. releasePlayer unmutes, restart mutes again, and vodMuteLiveAudio can
-            // change it at any time.
-            mIMediaVideo.setMute(true);
+            // Starts muted by default. releasePlayer unmutes, restart reapplies the last value
+            // chosen through vodMuteLiveAudio, and vodMuteLiveAudio can change it at any time.
+            mIMediaVideo.setMute(mMuteLiveAudio);
         }
     }
 
@@ -684,12 +684,13 @@
 
     @Override
     public VideoPlayer restart() {
-        // Release removes the handler, so it is added back here before play, and the released
-        // flag is cleared so innerPlay plays again.
+        // Release removes the handler and unmutes, so the handler is added back and the caller's
+        // mute choice is reapplied here before play, and the released flag is cleared so
+        // innerPlay plays again.
         releasePlayer();
         if (mIMediaVideo != null) {
             mIMediaVideo.addHandler(mYYHandler);
-            mIMediaVideo.setMute(true);
+            mIMediaVideo.setMute(mMuteLiveAudio);
         }
         mIsVideoReleased = false;
         // releasePlayer set mPlayStopped, so when the stored url is valid, innerPlay takes the
@@ -907,13 +908,27 @@
     @Override public int getDecodeType() {
         return mDecodeType;
     }
+    /**
+     * Mute choice applied by initData and restart. It starts as true and is changed only by
+     * vodMuteLiveAudio, so a restart after an error keeps the caller's choice.
+     */
+    private boolean mMuteLiveAudio = true;
     @Override
     public void vodMuteLiveAudio(boolean isMuteLiveAudio){
+        mMuteLiveAudio = isMuteLiveAudio;
         if (null != mIMediaVideo) {
-            // Overrides the mute that initData and restart set, until the next release or restart
-            // changes it again.
+            // Applies at once and is remembered, so restart keeps it. releasePlayer still unmutes
+            // until the next restart.
             mIMediaVideo.setMute(isMuteLiveAudio);
         }
+    }
+
+    /**
+     * Returns the remembered mute choice, which is true unless vodMuteLiveAudio(false) was called.
+     * It does not reflect the unmute that releasePlayer applies while the player is released.
+     */
+    public boolean isVodLiveAudioMuted() {
+        return mMuteLiveAudio;
     }
     @Override
     public boolean takeSnapshot(String path) {
